The creation and simulation modes of a Petri net are set up only when the application has no tool modes at all. An application that already brings its own editing modes but no simulation mode therefore never gets one, yet "simulStart" still asks for the simulation mode and switches to whatever comes back, so starting a simulation fails. The simulation mode should be provided whenever it is missing. The creation mode should still be made only for an application without modes, and an existing current mode must not be overridden.

Today `createActionSimulation` begins by asking the application for its `CentralizedMode` and checks `modes.getToolsModes().isEmpty()`. Only when that list is empty does it call `createModes`. That method builds two modes in one go. The first is a `ToolsMode.CREATE_MODE` holding the default tools plus the place, transition, link and report tools. The second is a `ToolsMode.SIMUL_MODE` holding the single "Simul" tool. Once both are added, it makes the creation mode current. The whole set is all or nothing.

The actions registered right after depend on one half of that set regardless. "simulStart" does `appl.getModes().setValue(appl.getModes().getMode(ToolsMode.SIMUL_MODE))`. It assumes a simulation mode exists. Suppose the application already holds tool modes of its own, for instance editing modes for its page types. The empty check is then false, nothing is created, and the lookup for `SIMUL_MODE` most probably returns null. Start would then push a null mode into `setValue`. The comment above the check even states the intent, that an application with tool modes keeps its own, but keeping its own should not mean being left without simulation. The simulation actions and the simulation option definitions are all registered here regardless, so the simulation mode is the one piece this file is responsible for guaranteeing.

Take an example. The application starts with one creation mode it defined itself. Under the present code, `getToolsModes()` holds one entry, `createModes` is skipped, and pressing start asks for `SIMUL_MODE`. That yields probably null, and the application is put into no mode. Under the new code, the empty check still skips the creation mode. A separate check, `modes.getMode(ToolsMode.SIMUL_MODE) == null`, is true, so the simulation mode with its "Simul" tool is added. The current mode stays the application's own creation mode, and start switches into the newly added simulation mode as intended.

The second example is the ordinary case of an application with no modes at all. Today this gives: creation mode added, its tools and user tools filled, simulation mode built and added, creation mode made current. The new flow must produce exactly that sequence. The empty check is true, so the creation mode is built and added and handed back without being made current. Then the simulation lookup finds nothing, because only the creation mode exists, so the simulation mode is built and added. Finally the creation mode becomes current. The order of `addMode` calls and the single `setValue` at the end are unchanged, which matters if listeners on the modes react to each addition.

To get there I split `createModes` into two private methods, one building and adding the creation mode and returning it, the other building and adding the simulation mode. The caller decides which ones are needed and is the only place that calls `setValue`. It does so only when it made the creation mode itself. That last point is important. If the application already had its own modes, one of them is presumably current, or the application chose otherwise. Forcing our creation mode current would be wrong, and with no creation mode made here there is nothing of ours to make current anyway. Adding only the simulation mode must leave the current mode alone.

I considered a different route the code itself suggests: guarding inside "simulStart" so it does nothing when `getMode(ToolsMode.SIMUL_MODE)` finds nothing. That only hides the gap. Start would become a silent no-op and the user would have no way to simulate at all, even though every other simulation action is registered. Providing the missing mode fixes the cause and keeps start's body untouched.

I also considered testing for the creation mode the same way, by looking it up and creating it when absent. Creation modes are looked up elsewhere with `getCreateMode(pg.getMngType(), pg.getPageType())`, which suggests there can be several, keyed by manager and page type. A lookup by the bare `CREATE_MODE` id is therefore probably not a reliable test for whether an application has its own editing modes. The existing "no modes at all" test is the safer criterion for the creation mode, so I keep it exactly as it is. Only the simulation mode gets the finer test, through the same `getMode(ToolsMode.SIMUL_MODE)` call that start already relies on. Whether `getMode` returns null for an absent mode rather than throwing still has to be checked in `CentralizedMode`, though start's own use of it points that way.

The edge cases follow from the two tests. An application that already has its own simulation mode is not given a second one, since the lookup finds it, so there is no duplicate. An application with no modes gets both, creation current, as before. An application with modes but no simulation mode gets the simulation mode only. Nothing changes for "simulStop", which still picks the creation mode for the current page's manager and page type. It does that for any application that has such modes, and applications without modes still get ours.

The size computation `ApplFrame.getToolModeSize()` is only used by the creation tools' icons. The simulation tool takes `TransIcon.getIcon("TRANS_ICON_SIMUL")`, so the new simulation method does not need it, and it stays in the creation method. The user tool list with its null entry between "Group" and the net tools stays in the creation method unchanged. "Simul" stays the only user tool of the simulation mode.

Several comments become false and must be mended. The file header says both modes are created when the application has no tool modes yet. The class Javadoc says the modes are created when the application has none. The comment above the check says the modes are made only when none exist. The Javadoc of the old method describes both modes in one, and the comment about creation becoming current after both modes are added now belongs in the caller, with the condition that creation was made there. The public signature of `createActionSimulation` stays as it is, so `PAppl`, which calls `PApplActionCreator.createActionSimulation(this, _actionMap)`, compiles and behaves as before for its default setup.

A test should pin down three situations. With an empty `CentralizedMode`, afterwards there are exactly two tool modes, the current one is the creation mode, and `getMode(ToolsMode.SIMUL_MODE)` returns a mode whose user tool is "Simul". With a `CentralizedMode` that already holds one foreign mode and has it current, afterwards a simulation mode exists, the foreign mode is still current, and no creation mode of ours was added. With a `CentralizedMode` that already holds both a foreign mode and a simulation mode, the count of modes is unchanged. Invoking "simulStart" in the second situation should leave the simulation mode current rather than nothing.

@@ -1,6 +1,7 @@
 /*
  * Registers the simulation and computation actions of the Petri application in its action map. It
- * first creates the creation and simulation modes when the application has no tool modes yet.
+ * first creates the creation mode when the application has no tool modes yet, and the simulation
+ * mode whenever the application lacks one.
  * Start and stop only switch the current mode. Initial state, next firing and enabling work
  * through the PSimulator in the application's simul value, and the Moca action runs a
  * CmdComputeMoca on the current document.
@@ -32,8 +33,8 @@
 import java.awt.event.ActionEvent;
 
 /**
- * Creates the modes of a Petri net (creation of the net, step by step simulation) when the
- * application has none, and the actions of the simulations: start and stop of the step by step
+ * Creates the creation mode of a Petri net when the application has no modes, the step by step
+ * simulation mode when the application lacks one, and the actions of the simulations: start and stop of the step by step
  * simulation, initial state, next firing, simulation view and options, Monte Carlo computation.
  */
 public class PApplActionCreator {
@@ -43,10 +44,18 @@
 
 	public static void createActionSimulation(final PAppl appl, GrifActionMap map) {
 		CentralizedMode modes = appl.getModes();
-		// The modes are made only when none exist, so an application that already has tool modes
-		// keeps its own.
+		// The creation mode is made only when no mode exists, so an application that already has
+		// tool modes keeps its own; the simulation mode is made whenever it is missing, since the
+		// start action below switches to it.
+		ToolsMode create = null;
 		if (modes.getToolsModes().isEmpty())
-			createModes(modes);
+			create = createCreateMode(modes);
+		if (modes.getMode(ToolsMode.SIMUL_MODE) == null)
+			createSimulMode(modes);
+		// Creation becomes the current mode only when it is made here, and only after the
+		// simulation mode is added as well; otherwise the current mode is left as it is.
+		if (create != null)
+			modes.setValue(create);
 
 		map.addAction("simulStart", new DocGrifAbstractAction("MENU_SIMUL_START", TransIcon.getIcon("TRANS_ICON_SIMUL")) {
 			@Override
@@ -109,8 +118,8 @@
 		});
 	}
 
-	/** The creation mode with the tools of a net, and the simulation mode; creation first. */
-	private static void createModes(CentralizedMode modes) {
+	/** The creation mode with the tools of a net, added to the modes but not made current. */
+	private static ToolsMode createCreateMode(CentralizedMode modes) {
 		ToolsMode create = new ToolsMode(ToolsMode.CREATE_MODE, "MENU_MODE_EDIT", modes);
 		modes.addMode(create);
 		int size = ApplFrame.getToolModeSize();
@@ -125,11 +134,14 @@
 		// Group and the net tools.
 		for (String id : new String[] { "Select", "Group", null, PAppl.TOOL_ID_PLACE, PAppl.TOOL_ID_TRANS, "Link", PAppl.TOOL_ID_REPORT })
 			create.addUserTool(id);
+		return create;
+	}
+
+	/** The simulation mode with the simulation tool, added to the modes. */
+	private static void createSimulMode(CentralizedMode modes) {
 		ToolsMode simul = new ToolsMode(ToolsMode.SIMUL_MODE, "MENU_MODE_SIMUL", modes);
 		simul.addTool("Simul", PAppl.defineTool("Simul"), "MENU_NET_SIMUL", "Simulation", null, TransIcon.getIcon("TRANS_ICON_SIMUL"));
 		simul.addUserTool("Simul");
 		modes.addMode(simul);
-		// Creation becomes the current mode only after both modes are added.
-		modes.setValue(create);
 	}
 }
